When undoing a save swipe fails for good, nobody finds out: once the retries run out, the unsave task ends silently and the screen that started it may go on showing the message as unsaved. A screen should be able to ask to be told, on final failure only, which message could not be unsaved. Screens that do not ask must see no difference.

The class comment says it openly: final failures are silent. In the branch taken when retries has passed def_num_retries, the only thing present is a check of result.hasException() with an empty body, so the outcome is dropped whether the request threw or merely came back without success. The constructor accepts an activity and a message and nothing else, so a caller has no way to ask for the outcome. InboxFragment and SentFragment both create the task and execute it straight away; they have probably already updated their lists by then, though that still has to be checked, and such a list would stay wrong after a lost unsave.

I want an optional listener, passed through a new three-argument constructor, with the existing two-argument one delegating to it with null. An overridable method would look lighter, but it would not survive a retry: the next attempt is a plain new ReportMessageTask(this), so a subclass override would be lost after the first failure. For the same reason the copy constructor has to carry the listener along with activityRef, item and retries. The callback receives the JSONMessageItem, because one screen may have several unsaves running and needs to know which one to put back.

The listener will usually be a fragment, and a fragment leads back to its activity. Holding it strongly would undo the point of the weak activityRef, so I hold it weakly too. The price is that an anonymous listener nobody else references can be collected before the chain ends, so the constructor comment has to tell callers to keep their own reference. A fragment that implements the interface itself fits this naturally. It can still be detached by the time the call arrives, so it should check its own state before touching views.

Take a limit of 3. A failure at retries 3 does not satisfy retries > 3, so the count goes to 4 and another attempt starts; that is the same before and after, and the listener hears nothing. A failure at retries 4 does satisfy it: today the empty check runs and the chain just stops, while with the new code the listener gets onUnsaveFailed with the item, once. With no listener given, or one already collected, get() returns null and the chain ends as quietly as it does now. I drop the empty hasException() check, since both sorts of failure should be reported alike and it does nothing.

Success gets no callback, because the need is only to correct a screen that assumed success. The class comment must change too, as final failures are no longer always silent. A test should pin down that a chain of failures calls the listener exactly once and only after the last attempt, that the listener survives the copies made between attempts, that the item handed over is the one passed in, and that the two-argument constructor still runs through to a silent end.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the unsave request for one message (undo of a save swipe) and retries on failure until the limit. Final failures
- * are silent.
+ * Sends the unsave request for one message (undo of a save swipe) and retries on failure until the limit. A final failure
+ * is reported to the listener if one was given, and is silent otherwise.
  */
 public class ReportMessageTask extends AsyncTask<Void, Integer, Result<Boolean>> {
 
@@ -32,10 +32,30 @@
     private WeakReference<Activity> activityRef;
     private JSONMessageItem item;
     private int retries = 0;
+    /**
+     * Weakly held for the same reason as the activity: a listening fragment leads back to it.
+     */
+    private WeakReference<OnUnsaveFailedListener> listenerRef;
+
+    /**
+     * Told on the UI thread, once, when the last attempt to unsave a message has failed.
+     */
+    public interface OnUnsaveFailedListener {
+        void onUnsaveFailed(JSONMessageItem item);
+    }
 
     public ReportMessageTask(Activity a, JSONMessageItem item) {
+        this(a, item, null);
+    }
+
+    /**
+     * The listener may be null. The caller must keep its own reference to it, since the task only
+     * holds it weakly.
+     */
+    public ReportMessageTask(Activity a, JSONMessageItem item, OnUnsaveFailedListener listener) {
         activityRef = new WeakReference<Activity>(a);
         this.item = item;
+        listenerRef = new WeakReference<OnUnsaveFailedListener>(listener);
     }
 
     public ReportMessageTask(ReportMessageTask other) {
@@ -44,6 +64,7 @@
         activityRef = other.activityRef;
         item = other.item;
         retries = other.retries;
+        listenerRef = other.listenerRef;
     }
 
     @Override
@@ -100,8 +121,10 @@
             // attempt, and a failure at retries 4 ends the chain.
             if (retries > BON.getIntegerRes(R.integer.def_num_retries)) {
 
-                if (result.hasException()) {
-                }
+                OnUnsaveFailedListener listener = listenerRef.get();
+
+                if (listener != null)
+                    listener.onUnsaveFailed(item);
 
             } else {
                 retries++;
